The registration dialog gives instant red hints for a taken account, a non-Chinese real name, and an already registered phone or email. Mistyped passwords get no hint at all. A user who types two different passwords learns of it only after pressing register, waiting for the progress window and reading a popup, and then has to retype both fields. The dialog should say beside the confirmation field, as soon as focus leaves either password field, when the two entries differ. Like the other hints, this should not block submission, and submission should behave as it does today.

Today the account, real name, phone and email fields each have a FocusAdapter. On focusLost it writes a red JLabel hint beside the field, and on focusGained it clears the hint. The password row and the confirmation row have no listener and no hint label. Each row is just a TitleLabel, the JPasswordField and a RedStarLabel. The only place the two passwords are compared is collectParam, which runs on the worker thread after the register click. There, a length difference or a content difference closes the run window and shows "两次输入的密码不一样,请重新输入！". So the mistake that is cheapest to catch locally is reported only after the account lookup has already gone to the server.

I want the password pair to behave like the other fields. The confirmation row gets its own hint label, created with a single space like the others so the row height does not jump when text is set. Both password fields then run the same comparison when they lose focus. The confirmation field also clears the hint on focusGained, as every other hinted field does. The message is "两次输入的密码不一样！", which is the submit-time wording cut down to fit beside a field, in the same form as the existing "姓名只能为中文！".

Why listen on both fields rather than just the confirmation? If the user fills in both, notices a typo in the first field and fixes it there, a confirmation-only listener would keep showing a stale mismatch hint, or miss a new mismatch, until they happen to pass through the confirmation field again. A second listener on textFieldPwd re-runs the comparison whenever the first field loses focus. Clearing the hint when textFieldPwd gains focus would be wrong: the hint sits beside the confirmation field and should stay until the pair is actually re-checked.

The comparison goes into one private helper, so the two listeners cannot drift apart. If either password is empty, the helper sets the hint to a blank. Tabbing through a half-filled form should not shout "mismatch" at someone who has not reached the confirmation yet, and empty passwords are already reported by collectParam with their own messages. When both are filled, it compares String.valueOf of the two char arrays, the same way collectParam does. It does not add a separate length test, because equal content implies equal length and the hint has only one text anyway.

Take some example inputs. With "abc" in the password field and "abcd" in the confirmation, focus leaving the confirmation currently changes nothing on screen. With the new code the hint reads "两次输入的密码不一样！". If the user then returns to the confirmation, the focusGained handler blanks the hint. Correcting it to "abc" and tabbing away leaves the hint at " ". With "abc" typed in the password field and the confirmation still empty, leaving the password field leaves the hint blank in both versions.

I deliberately leave collectParam untouched. The class header says the focus hints do not block submission, and every check is repeated on submit. The password checks there keep their order, their messages and their early returns. I also do not want to set the new label from collectParam, because it runs on a plain Thread. Writing Swing state from there would add another off-EDT update for no gain, since the popup already reports the failure. Being purely local, the new listeners make no service calls. Unlike the account, phone and email listeners, they cannot stall the event thread on a network round trip.

The class header comment lists which fields have focus listeners that write hints. It names only the account, phone and email fields, along with the service lookups. I extend that sentence to say that the two password fields are also compared locally on focus loss, with a mismatch hint beside the confirmation field. The rest of the header, including the remark that hints do not block submission, stays true.

A few smaller points. The new label field is assigned in the constructor before the dialog can become visible, so neither listener can see it as null. Also, the textFieldPwd listener is attached before the label exists, but focus events only arrive after the dialog is shown. The existing comment about the confirmation row's RedStarLabel being added after mainPanel.add(panel) stays accurate. The new label is added to that same row panel in the same way, right after the star, so it lines up with the other hint labels. The shared FlowLayout has no per-container state, so one more component in the row changes nothing elsewhere.

Callers construct the dialog with a RegisInterface and, in the test, find it by class. None of that changes: the constructor signature, the success path through addRecord and cancleAction behave as before. The only visible difference is the extra hint text in the confirmation row.

A test should pin down five cases: different non-empty passwords show the mismatch text once the confirmation loses focus; equal passwords leave the hint blank; giving the confirmation focus again blanks the hint; fixing the first field and tabbing out of it blanks a previous mismatch hint; and an empty confirmation never produces the hint. A further check should confirm that pressing register with mismatched passwords still brings up the same popup message as before.

@@ -2,7 +2,9 @@
  * Builds a modal registration dialog that collects an account, a password typed twice, a real
  * name, a mobile phone, an email and a law office, then registers the user through a service
  * proxy. Focus listeners on the account, phone and email fields query the services as soon as a
- * field loses focus and write a red hint beside it. These hints do not block submission. The
+ * field loses focus and write a red hint beside it; the two password fields are compared locally
+ * whenever either loses focus, with a mismatch hint beside the confirmation field. These hints do
+ * not block submission. The
  * register button shows a progress window and runs collectParam on a new thread, which repeats
  * every check in a fixed order and stops at the first failure; otherwise it fills record and
  * phones and calls addRecord, which on success hands the account name and password to the caller's
@@ -64,6 +66,8 @@
 	private JLabel labelNameTip;
 	private JPasswordField textFieldPwd;
 	private JPasswordField textFieldPwd2;
+	/** Mismatch hint beside the confirmation field, kept up to date by checkPasswordPair. */
+	private JLabel labelPwdTip;
 	private MyTextField textFieldPhone;
 	private MyTextField textFieldEmail;
 	private OfficePanel officePanel;
@@ -152,6 +156,14 @@
 		// 密码
 		panel.add(new TitleLabel("密码："));
 		textFieldPwd = new JPasswordField();
+		textFieldPwd.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Re-checks the pair so that correcting the first password updates the hint.
+				checkPasswordPair();
+			}
+		});
 		textFieldPwd.setPreferredSize(dimension);
 		panel.add(textFieldPwd);
 		panel.add(new RedStarLabel());
@@ -160,12 +172,27 @@
 		panel = new JPanel(flowLayout);
 		panel.add(new TitleLabel("确认密码："));
 		textFieldPwd2 = new JPasswordField();
+		textFieldPwd2.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				checkPasswordPair();
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				labelPwdTip.setText(" ");
+			}
+		});
 		textFieldPwd2.setPreferredSize(dimension);
 		panel.add(textFieldPwd2);
 		mainPanel.add(panel);
 		// The star is added after the row is placed in mainPanel; it still shows because it goes
 		// into the same row panel before the dialog is displayed.
 		panel.add(new RedStarLabel());
+		labelPwdTip = new JLabel(" ");
+		labelPwdTip.setForeground(Color.RED);
+		panel.add(labelPwdTip);
 		// 姓名
 		panel = new JPanel(flowLayout);
 		panel.add(new TitleLabel("真实姓名："));
@@ -373,6 +400,23 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	/**
+	 * Compares the two password fields and writes the hint beside the confirmation field. While
+	 * either field is empty the hint stays blank, so a half-filled pair gives no warning; the
+	 * submit-time checks in collectParam are unaffected.
+	 */
+	private void checkPasswordPair() {
+		String pwd = String.valueOf(textFieldPwd.getPassword());
+		String pwd2 = String.valueOf(textFieldPwd2.getPassword());
+		if (pwd.length() == 0 || pwd2.length() == 0) {
+			labelPwdTip.setText(" ");
+		} else if (!pwd.equals(pwd2)) {
+			labelPwdTip.setText("两次输入的密码不一样！");
+		} else {
+			labelPwdTip.setText(" ");
+		}
+	}
+
 	private void registrationAction() {
 		// The progress window is shown on the event thread before the worker starts, so it stays
 		// visible while the service calls run. Only a RuntimeException from collectParam is
